The information tab always mirrors whatever series the platform's series manager has selected. Nothing can pause that. A panel that has been taken out of the tabbed pane, or built inside a test frame, keeps reacting to every selection change for the rest of the session. Callers need a way to stop the panel following the selection, leaving it empty, and later to resume so it shows the current selection again.

Right now `initialize` creates three READ auto-bindings from the singleton series manager to this panel. They cover `selectedElement.selectedDataset`, `selectedElement` and `selectedElement.locked`. Each one is bound at once through its own local variable, `autoBinding1`, `autoBinding2` and `autoBindingSetIsLock`. Those locals are dropped when the method returns, so no later code can reach the bindings. While an auto-binding is bound, it keeps listening to its source. The manager lives for the whole application, so every panel ever built stays attached to it and keeps having `setSelectedDataset`, `setSeries` and `setLocked` called on it. Callers can't stop that. The lower tabbed pane creates the panel with a plain `new InformationTabPanel()`, and the annotations test looks one up inside a frame, so several instances can exist side by side.

I want a single on/off switch for following the selection. The binding library already has `BindingGroup`, which owns a set of bindings and binds or unbinds them together. Its `bind` only acts on members that are not bound yet, and its `unbind` only on those that are. So I add the three auto-bindings to one group held in a field and call `selectionBindings.bind()` once at the end of `initialize`. Keeping three separate fields would repeat every call three times and make forgetting one easy. The group's bind probably goes through its members in the order they were added, which keeps the old order: dataset, then series, then lock. The setters only touch the child panels, and those exist before binding starts, so grouping the bind at the end changes nothing at startup.

The switch is `setFollowsSelection(boolean)` with a matching getter, plus a field that starts as true because `initialize` binds. Passing the current value again returns early. Switching off unbinds the group and then calls `setSeries(null)`. That already clears the notes panel and, because the series is null, the images panel as well. So a detached panel shows nothing rather than a selection that is going stale. Switching back on binds the group again. A READ binding copies the source value when it is bound, so the panel at once shows whatever the manager has selected at that moment. I leave the lock flag alone when detaching. Rebinding restores it anyway, and I would rather not guess how the notes panel treats an unlocked state with no series.

Take an example. The manager has series A selected, the panel is switched off, and the user then selects series B. Today the panel would switch to B at once. With the switch off, it stays empty and `setSeries` is not called for B. After `setFollowsSelection(true)` it shows B and B's selected dataset. Calling `setFollowsSelection(false)` twice in a row clears the panel only once.

A test should check four things. Switching off stops updates when the manager's selection changes. Switching off empties both child panels. Switching on picks up a selection made while the panel was detached. Repeating the same value has no effect.

@@ -29,6 +29,7 @@
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
+import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 
 public class InformationTabPanel extends JPanel {
@@ -36,6 +37,9 @@
 	private ImagesPanel imagePanel;
 	private NotesFilesPanel notesPanel;
 	private VerticalDisclosurePane notesPane;
+	// Holds the three bindings to the series manager so they are bound and unbound together.
+	private final BindingGroup selectionBindings = new BindingGroup();
+	private boolean followsSelection = true;
 
 	public InformationTabPanel() {
 		initialize();
@@ -79,19 +83,46 @@
 		// read back.
 		AutoBinding<ISeriesManager, DatasetImpl, InformationTabPanel, DatasetImpl> autoBinding1 = Bindings.createAutoBinding(
 				AutoBinding.UpdateStrategy.READ, seriesManager, bp1, this, seriesTabPanel_selectedDatasetBeanProperty);
-		autoBinding1.bind();
+		selectionBindings.addBinding(autoBinding1);
 		BeanProperty<ISeriesManager, ISeries> bp2 = BeanProperty.create("selectedElement");
 		BeanProperty<InformationTabPanel, ISeries> seriesTabPanel_seriesBeanProperty = BeanProperty.create("series");
 		AutoBinding<ISeriesManager, ISeries, InformationTabPanel, ISeries> autoBinding2 = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, seriesManager, bp2,
 				this, seriesTabPanel_seriesBeanProperty);
-		autoBinding2.bind();
+		selectionBindings.addBinding(autoBinding2);
 
 		BeanProperty<ISeriesManager, Boolean> isLockBp = BeanProperty.create("selectedElement.locked");
 		BeanProperty<InformationTabPanel, Boolean> isLockSdBp = BeanProperty.create("locked");
 		AutoBinding<ISeriesManager, Boolean, InformationTabPanel, Boolean> autoBindingSetIsLock = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ,
 				seriesManager, isLockBp, this, isLockSdBp);
-		autoBindingSetIsLock.bind();
+		selectionBindings.addBinding(autoBindingSetIsLock);
+		selectionBindings.bind();
 
+	}
+
+	/**
+	 * Turns following of the series manager's selection on or off. While off, the panel ignores
+	 * selection changes and shows no series; turning it back on shows the current selection.
+	 *
+	 * @param follows true to follow the selection, false to detach from it
+	 */
+	public void setFollowsSelection(boolean follows) {
+		if (follows == followsSelection) {
+			return;
+		}
+		followsSelection = follows;
+		if (follows) {
+			selectionBindings.bind();
+		} else {
+			selectionBindings.unbind();
+			setSeries(null);
+		}
+	}
+
+	/**
+	 * @return true while the panel follows the series manager's selection
+	 */
+	public boolean isFollowsSelection() {
+		return followsSelection;
 	}
 
 	public static void main(String[] args) {
